The repair model's two requests each carry a full copy of the same reply handling. The start and finish callbacks, the network-failure callback and the switch that sends code 1 to the token error and other non-zero codes to the response error all appear twice. Only what code 0 produces differs: a parsed list of repair types, or the reply's description. Any change to the reply scheme now has to be made twice and kept in step. I want that scheme written once, with each request saying only how it builds its success value. Callers must see exactly the same callbacks and values as today.

Both public methods build an AppHttpRequest, add their parameters and then pass an anonymous HttpRequest.IRequestListener<JSONObject> to setRequestListener. Each of these anonymous classes has four overrides. OnPreExecute forwards to onPerExecute, OnErrorResponse forwards to onNetworkError, and OnPostExecute forwards to onPostExecute, each guarded by a null check on the caller's listener. OnResponse reads code with optInt and description with optString, then switches on the code. These parts are the same in requestType and submit, line for line.

The only real difference is the body of case 0. requestType reads communityTypeList and turns each element into a KeyValueBean, with typeId as the id, typeName as the name and the price passed through optInt and String.valueOf into extra1. If the array is missing it reports an empty list. submit hands the description string to onResponseSuccess. Everything around those few lines is boilerplate that has been copied. A third endpoint in this model, or a change to how code 1 is treated, would mean copying or editing the same block again.

I want one abstract nested class that implements HttpRequest.IRequestListener<JSONObject> and holds the caller's HttpRequestListener<T>. It does the lifecycle forwarding and the code dispatch once, and it asks a single abstract method for the success value. requestType then subclasses it with T as List<KeyValueBean> and returns the list from that method. submit subclasses it with T as String and returns msg. The generic parameter fits because the two callers already use HttpRequestListener<List<KeyValueBean>> and HttpRequestListener<String>, and onResponseSuccess takes the code and a value of that type.

The code suggests other ways to do this. I could factor out only the dispatch into a static helper method, but then OnPreExecute, OnErrorResponse and OnPostExecute would still be duplicated, and those are most of the copied lines. I could give BaseModel a shared listener, but that reaches beyond this model. Other models probably have their own reply shapes, and the task is about this file's two requests. A private static nested class keeps the change local, needs no new import (List, JSONObject, JSONException and HttpRequest are already imported), and leaves the public signatures of requestType, submit and cancelRequest as they are.

The order of work in the success branch has to stay exactly as it is. Today requestType parses the array before it checks whether requestListener is null, so the parsing runs even when no listener was given. A getJSONObject failure throws JSONException out of OnResponse before any listener call. In the shared class, case 0 first calls the abstract parse method and only then checks the listener and calls onResponseSuccess. Both properties therefore hold: the parse runs regardless of the listener, and a throw from it stops the reply before any result. OnResponse keeps its throws JSONException clause so the exception still travels the same way. submit's override declares nothing because returning msg cannot fail.

The empty-array case needs a small rework. At present there are two branches: one builds the list and reports it, the other reports a fresh empty ArrayList. In the new parse method I create the list first, fill it only when the array is non-null, and return it. A reply without communityTypeList still yields an empty, non-null list on code 0, and the javadoc promise that the listener never gets null stays true. The loop body keeps its calls exactly (optInt for typeId and price, optString for typeName, getJSONObject per element), so the comments about price truncation and about non-object elements remain accurate. They only need re-indenting to the new depth.

The comments that describe shared behaviour move with that behaviour. The remark that a reply without a numeric code reads as 0 and takes the success branch belongs in the shared OnResponse. It now applies to both requests, which it already did before. The note that the VolleyError is not forwarded moves to the shared OnErrorResponse for the same reason. The file header says the two methods share no state and that each call builds its own request and listener. That is still true, since each call still instantiates a fresh anonymous subclass with the caller's listener captured in a final field. I extend the sentence to mention that both listeners now take the reply scheme from one handler, so the header does not suggest there is nothing in common.

Take an example. For requestType, suppose the reply is code 0 with communityTypeList holding one object, typeId 3, typeName "pipe" and price 15. Today onPerExecute fires first, then onResponseSuccess(0, list) with one bean whose id is 3, name "pipe" and extra1 "15", then onPostExecute. With the shared class, OnPreExecute still forwards to onPerExecute and the parse method returns the same one-element list, which then goes to onResponseSuccess(0, list). OnPostExecute forwards as before, assuming the request library calls these methods in the same order, which it probably does since only the listener object's class changes.

For submit, take a reply with code 2 and description "busy". Today the default branch calls onResponseError(2, "busy"). In the shared class the default branch is the same: it calls onResponseError(errorCode, msg) after the null check and never touches the abstract parse method. A code 1 reply with description "expired" goes to onTokenError(1, "expired") in both versions, for either request. A code 0 submit reply with description "ok" gives onResponseSuccess(0, "ok") now and afterwards, because the override returns msg unchanged.

A network failure goes to OnErrorResponse, which calls onNetworkError with no arguments. That matches both current versions. requestType's copy had no comment and submit's had the VolleyError remark, but the behaviour is the same. When no listener is passed, every callback is skipped as today. The only work that still happens is the request itself and, on code 0, the parse.

Nothing outside this file should need to change. The presenter constructs the model, calls requestType with an HttpRequestListener<List<KeyValueBean>>, calls submit with an HttpRequestListener<String>, and calls cancelRequest. All of these keep their signatures, and the tags TAG_TYPE and TAG_SUBMIT stay as they are. The URLs, the POST method value, the parameter keys type, typeId, content, requirement, linkName, linkMobile and the optional file entry are untouched, so nothing the server relies on moves.

There are a few Java details to check. The nested class is static, because it needs nothing from the model instance, and private, because it is an implementation detail. Its constructor is package-private, which anonymous subclasses inside the outer class can reach. Creating an anonymous subclass of a generic abstract class with an explicit type argument and a constructor argument works on the Java level the file already targets; the diamond in new ArrayList<>() shows at least Java 7. The shared class implements every method of IRequestListener that the anonymous classes overrode, so the interface is still fully satisfied. The abstract parse method is protected so the anonymous subclasses can override it clearly.

A test should feed the shared listener canned JSONObjects and record the calls on a fake HttpRequestListener. It should cover code 0 with a populated array (bean fields and a truncated fractional price), code 0 without the array (an empty non-null list), code 0 with a non-object element (a JSONException and no success callback), code 1 (onTokenError with the description), some other code such as 2 (onResponseError), and a missing code (success path). For submit it should check that code 0 delivers the description string, and that a null listener causes no exception on any path.

@@ -3,7 +3,8 @@
  * submit sends the filled-in request. Each method registers under its own tag, and cancelRequest
  * drops both. Replies follow one scheme: code 0 is success, 1 triggers onTokenError, and any other
  * code triggers onResponseError with the description. The two methods share no state; each call
- * builds its own request and listener.
+ * builds its own request and listener, and both listeners take this scheme and the lifecycle
+ * callbacks from one shared reply handler.
  */
 package com.mellarex.aishangjia.model;
 
@@ -37,6 +38,72 @@
     }
 
     /**
+     * Shared reply handling for both requests: forwards the lifecycle callbacks, sends code 1 to
+     * onTokenError, any other non-zero code to onResponseError with the description, and on code 0
+     * hands the value built by parseSuccess to onResponseSuccess.
+     */
+    private abstract static class RepairResponseListener<T> implements HttpRequest.IRequestListener<JSONObject> {
+
+        private final HttpRequestListener<T> requestListener;
+
+        RepairResponseListener(HttpRequestListener<T> requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * Builds the success value from a code 0 reply. It runs even without a listener, and a
+         * JSONException thrown here stops the reply before any listener result.
+         */
+        protected abstract T parseSuccess(JSONObject response, String msg) throws JSONException;
+
+        @Override
+        public void OnPreExecute() {
+            if (requestListener != null) {
+                requestListener.onPerExecute();
+            }
+        }
+
+        @Override
+        public void OnResponse(JSONObject response) throws JSONException {
+            // A reply without a numeric code reads as 0 here and takes the success branch.
+            final int errorCode = response.optInt("code");
+            final String msg = response.optString("description");
+            switch (errorCode) {
+                case 0:
+                    T result = parseSuccess(response, msg);
+                    if (requestListener != null) {
+                        requestListener.onResponseSuccess(errorCode, result);
+                    }
+                    break;
+                case 1:
+                    if (requestListener != null) {
+                        requestListener.onTokenError(errorCode, msg);
+                    }
+                    break;
+                default:
+                    if (requestListener != null) {
+                        requestListener.onResponseError(errorCode, msg);
+                    }
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError error) {
+            // The VolleyError is not forwarded; the listener only learns that sending failed.
+            if (requestListener != null) {
+                requestListener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void OnPostExecute() {
+            if (requestListener != null) {
+                requestListener.onPostExecute();
+            }
+        }
+    }
+
+    /**
      * Sends commonType under the key type and returns one KeyValueBean per communityTypeList
      * entry; a missing array gives an empty list, so on code 0 the listener never gets null.
      */
@@ -45,69 +112,28 @@
                 ("http://203.0.113.1:8060/aibilin/repair/type", TAG_TYPE);
         request.setMethod(1);
         request.addParam("type", commonType);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        request.setRequestListener(new RepairResponseListener<List<KeyValueBean>>(requestListener) {
 
             @Override
-            public void OnPreExecute() {
-                if (requestListener != null) {
-                    requestListener.onPerExecute();
+            protected List<KeyValueBean> parseSuccess(JSONObject response, String msg) throws JSONException {
+                JSONArray array = response.optJSONArray("communityTypeList");
+                List<KeyValueBean> list = new ArrayList<>();
+                if (array != null) {
+                    for (int i=0;i<array.length();i++) {
+                        // getJSONObject throws JSONException if an element is not an
+                        // object, which stops parsing before any listener result.
+                        JSONObject object = array.getJSONObject(i);
+                        KeyValueBean bean = new KeyValueBean();
+                        bean.setId(object.optInt("typeId"));
+                        bean.setName(object.optString("typeName"));
+                        // price is read with optInt and stored as text in extra1: 15
+                        // becomes "15", a missing price becomes "0", and a fractional 12.5
+                        // is cut to "12".
+                        bean.setExtra1(String.valueOf(object.optInt("price")));
+                        list.add(bean);
+                    }
                 }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                // A reply without a numeric code reads as 0 here and takes the success branch.
-                final int errorCode = response.optInt("code");
-                final String msg = response.optString("description");
-                switch (errorCode) {
-                    case 0:
-                        JSONArray array = response.optJSONArray("communityTypeList");
-                        if (array != null) {
-                            List<KeyValueBean> list = new ArrayList<>();
-                            for (int i=0;i<array.length();i++) {
-                                // getJSONObject throws JSONException if an element is not an
-                                // object, which stops parsing before any listener result.
-                                JSONObject object = array.getJSONObject(i);
-                                KeyValueBean bean = new KeyValueBean();
-                                bean.setId(object.optInt("typeId"));
-                                bean.setName(object.optString("typeName"));
-                                // price is read with optInt and stored as text in extra1: 15
-                                // becomes "15", a missing price becomes "0", and a fractional 12.5
-                                // is cut to "12".
-                                bean.setExtra1(String.valueOf(object.optInt("price")));
-                                list.add(bean);
-                            }
-                            if (requestListener != null) {
-                                requestListener.onResponseSuccess(errorCode,list);
-                            }
-                        } else if (requestListener != null) {
-                            requestListener.onResponseSuccess(errorCode, new ArrayList<KeyValueBean>());
-                        }
-                        break;
-                    case 1:
-                        if (requestListener != null) {
-                            requestListener.onTokenError(errorCode, msg);
-                        }
-                        break;
-                    default:
-                        if (requestListener != null) {
-                            requestListener.onResponseError(errorCode, msg);
-                        }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (requestListener != null) {
-                    requestListener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (requestListener != null) {
-                    requestListener.onPostExecute();
-                }
+                return list;
             }
         });
         request.executeJsonObjectRequest();
@@ -134,50 +160,11 @@
         if (!StringUtil.isNull(pic)) {
             request.addParam("file", pic);
         }
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        request.setRequestListener(new RepairResponseListener<String>(requestListener) {
 
             @Override
-            public void OnPreExecute() {
-                if (requestListener != null) {
-                    requestListener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException{
-                final int errorCode = response.optInt("code");
-                final String msg = response.optString("description");
-                switch (errorCode) {
-                    case 0:
-                        if (requestListener != null) {
-                            requestListener.onResponseSuccess(errorCode,msg);
-                        }
-                        break;
-                    case 1:
-                        if (requestListener != null) {
-                            requestListener.onTokenError(errorCode, msg);
-                        }
-                        break;
-                    default:
-                        if (requestListener != null) {
-                            requestListener.onResponseError(errorCode, msg);
-                        }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                // The VolleyError is not forwarded; the listener only learns that sending failed.
-                if (requestListener != null) {
-                    requestListener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (requestListener != null) {
-                    requestListener.onPostExecute();
-                }
+            protected String parseSuccess(JSONObject response, String msg) {
+                return msg;
             }
         });
         request.executeJsonObjectRequest();
